When `call` cannot go out because there is no connection or it is not `CONNECTED`, or when the server's Call invocation ends in an error, observers of `VideoCallHub` are told nothing. A screen waiting for the call to be sent can therefore wait forever. Observers should be able to learn which sessionId failed. Successful calls must keep reporting exactly as they do now.

`call` has three ways to end without success, and none of them reaches an observer. Two guards return when `hubConnection` is null or its state is not `CONNECTED`, and `onError` only writes a log entry. The one LiveData tied to sending, `onCallSendEventLiveData`, receives the sessionId on completion and nothing on failure. An observer therefore cannot tell a call that is still pending from one that never left the device.

I want a separate channel, `onCallSendFailedEventLiveData`, that carries the sessionId of the failed call. Posting a special value such as -1 to `onCallSendEventLiveData` would break observers that rightly treat every value there as a sent call. Reusing `onErrorEventLiveData` does not fit either, because it is typed for `GarvatoSignalRExceptionModel` and I would have to construct a server-style error for something that may have happened locally. An `Int` channel mirrors the success channel, so an observer can match the id against the call it started.

The two guards can become one condition. With a null `hubConnection`, the safe call yields null, and null differs from `HubConnectionState.CONNECTED`, so the null case takes the same branch as a disconnected one. Today `call(42)` on a null or disconnected hub returns and posts nothing; with the change it posts 42 to the failure channel and returns. If the invocation for 42 reaches `onError`, today there is only the log entry; afterwards the same log entry is written and 42 is posted as well. I use `postValue` in both places because it is safe from any thread, and I cannot assume that either path runs on the main thread.

Some limits belong in the comments. An error from the invocation does not prove that the server never received the call, since the connection may drop before the reply arrives, so a failure means only that sending was not confirmed. LiveData also keeps its last value, so an observer attached later receives the last failed id and should compare it with its own session. If the connection drops just after the state check, the invocation can probably still throw to the caller; that is not a silent failure, so I leave it alone. The class comment says that a null connection makes every method a no-op, which stops being true for `call`, so it has to name the exception.

`BaseLiveActivity` hands out a nullable `VideoCallHub`, and a null hub still has no channel to report on; that stays for the caller to handle. Existing callers and observers need no update, because the new field is purely additional. Tests should pin down that a null connection and a disconnected one each post 42 to the failure channel and nothing to the success channel. They should also check that an invocation error posts 42 to the failure channel, and that a completed invocation leaves that channel empty.

@@ -23,7 +23,8 @@
 
 /**
  * Owns no connection lifecycle: the constructor never starts or stops the connection, and a null
- * connection turns every method, including videoCallDestroy, into a no-op.
+ * connection turns every method, including videoCallDestroy, into a no-op, except that call still
+ * reports its sessionId through onCallSendFailedEventLiveData.
  */
 class VideoCallHub(private val hubConnection: HubConnection?) {
 
@@ -43,9 +44,16 @@
     var onWebRtcMessageEventLiveData = MutableLiveData<String>()
     /**
      * Receives the sessionId given to call once the server's Call method completes, e.g. call(42)
-     * posts 42; a failed invocation posts nothing.
+     * posts 42; a failed invocation posts nothing here.
      */
     var onCallSendEventLiveData = MutableLiveData<Int>()
+    /**
+     * Receives the sessionId given to call when the call could not be sent or its invocation
+     * ended in an error, e.g. call(42) without a connection posts 42. After an invocation error
+     * the server may still have received the call. Like any LiveData it keeps its last value, so
+     * observers should compare the id with their own session.
+     */
+    val onCallSendFailedEventLiveData = MutableLiveData<Int>()
 
     /**
      * Typed Any, so observers must cast whatever value is posted here.
@@ -82,12 +90,15 @@
     }
 
     /**
-     * Both guards make the method silently do nothing when there is no connection or it is not
-     * CONNECTED; nothing is queued to be sent later.
+     * When there is no connection or it is not CONNECTED, nothing is sent or queued for later; the
+     * sessionId is posted to onCallSendFailedEventLiveData instead.
      */
     fun call(sessionId: Int) {
-        if (hubConnection == null) return
-        if (hubConnection?.connectionState != HubConnectionState.CONNECTED) return
+        // A null connection has a null state here, so it takes this branch too.
+        if (hubConnection?.connectionState != HubConnectionState.CONNECTED) {
+            onCallSendFailedEventLiveData.postValue(sessionId)
+            return
+        }
 
         // The returned Completable completes when the server reports the Call invocation finished,
         // or signals an error.
@@ -101,7 +112,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // Failures are only logged; no LiveData field receives anything.
+                // Observers learn which session failed; the cause itself is only logged.
+                onCallSendFailedEventLiveData.postValue(sessionId)
                 AppUtils.logAdError("SendCall Throwable = ", e.message, AdLog, "VideoCallHub")
             }
 
